Every activity currently influences whether the app is reported as foreground or background, even a transparent trampoline or a short-lived overlay. Subclasses should be able to have chosen activities ignored for app visibility, so that these stop triggering misleading notifications. Subclasses that choose nothing must behave as today.

onActivityStarted goes straight to the startedCount == 0 check and reports FOREGROUND for whichever activity comes first. onActivityStopped is equally indiscriminate: it asks only isChangingConfigurations(), never which activity is stopping. Both methods are final, so a subclass cannot step in beforehand, and onVisibilityChanged receives the application context, which does not say which activity caused the call. Filtering inside that callback is therefore not workable, and by then the decision has been made anyway.

I prefer a protected method that takes the activity and returns true by default, consulted first in both handlers. Making the handlers overridable would let a subclass break the counting by forgetting the super call. A constructor taking a set of classes would be more rigid, and a subclass can build that on top of the method if it wants to. EventBusLifecycleCallbacks implements onVisibilityChanged and needs no change, since the default keeps every activity counted.

Take startedCount at 0 and a trampoline activity starting. Today the check passes and FOREGROUND goes out; with the trampoline declined, the handler returns before the check, nothing is reported and the count stays 0, so the next ordinary activity still gets its FOREGROUND. Now take a declined overlay stopping with isChangingConfigurations() true. Today configChanging becomes true; afterwards the flag is left alone. That matters because the flag is meant for a restart that is itself counted, and an ignored activity must not leave it set for another one.

The answer has to be the same for an activity's start and its stop, and also for the instance recreated after a configuration change; otherwise the count drifts. The class cannot enforce that cheaply, so the method's comment states it. Tests should pin down that a declined activity produces no callback on start or stop and leaves startedCount and configChanging untouched, also when it stops for a configuration change, and that a subclass without an override still gets FOREGROUND on its first start.

@@ -26,6 +26,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
 
+        if (!countsTowardsVisibility(activity)) {
+            return;
+        }
+
         // Checked before the count changes, so FOREGROUND fires only on the step from no started
         // activity to one.
         if (startedCount == 0) {
@@ -42,6 +46,10 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+
+        if (!countsTowardsVisibility(activity)) {
+            return;
+        }
 
         // A stop caused by a configuration change leaves the count as it is. Rotating the only
         // activity then reports neither BACKGROUND here nor FOREGROUND on the restart.
@@ -77,6 +85,18 @@
     public abstract void onVisibilityChanged(Context context, AppVisibility appVisibility);
 
     /**
+     * Tells whether an Activity is taken into account for the visibility of the "App". An Activity
+     * that is not is treated as if it had never been started or stopped. The answer must be the
+     * same for the start and the stop of an Activity, also when it is recreated.
+     *
+     * @param activity the activity being started or stopped
+     * @return true to count the activity, which is the default, false to ignore it
+     */
+    protected boolean countsTowardsVisibility(Activity activity) {
+        return true;
+    }
+
+    /**
      * AppVisibility defines the different possible visibility of the "App", either in the
      * foreground or in the background
      */
